The change tracking in AppHorizontalDivider is written entirely in raw bit numbers such as 6, 48, 731, 146 and -897, and the comment on the skip check explains one of them wrongly. It says 731 keeps the low two bits of each slot, which is not what that number does, so anyone who adds a parameter by following the comment breaks skipping. The code should say in words which parameter and which state it is dealing with, and its explanation should be true. Existing callers must get the same divider, the same defaults and the same skipping as today.

AppHorizontalDivider keeps a bit field, $dirty, that says for each of its three parameters whether the value has moved since the last composition. Bit 0 stands alone and three bits per parameter follow: mask 14 for verticalPadding, 112 for thickness and 896 for color. All of the handling is done with finished decimal numbers. An omitted verticalPadding is 6, an omitted thickness is 48, a compared thickness is 32 or 16, and a compared color is 256 or 128. These are the same few states moved to different positions, but nothing in the numbers shows that.

The skip check is where this does harm. Its comment says 731 keeps bit 0 and the low two bits of each slot. In binary 731 is 1011011011, so it keeps bits 0, 1, 3, 4, 6, 7 and 9. With slots starting at bits 1, 4 and 7, that is the lowest and the highest bit of each slot, and the middle one is dropped. The code is right and the comment is wrong, and the dropped bit is the important part.

The middle bit matters because a slot has two ways to say that nothing has moved. State 1 means compared and equal; state 3 means static, which is what an omitted padding or thickness gets. State 2 means compared and different. Masking with 5 turns both 1 and 3 into 1, and turns 2 into 0. One test therefore accepts both unchanged states and rejects the changed one. A mask made of the low two bits leaves 3 as 3, and a static argument then no longer matches the expected pattern.

A real call shows it. The snackbar code passes 6 for $changed and 6 for $default, so the padding is already marked static and the other two arguments are omitted. Today $dirty starts at 6, gains 48 and then 128, and ends at 182. 182 & 731 is 146, so the body can be skipped if B() agrees. With the mask the comment describes, 439, the result is 182, the comparison fails and the body runs every time. With the new form the slots of 182 read 3, 3 and 1, each gives 1 under the mask 5, bit 0 is clear, and the call is skippable just as it is now.

The opposite case has to hold too. Suppose a caller supplies everything with $changed at 0, and only the padding compares as different. $dirty is then 4 + 16 + 128, or 148, and 148 & 731 is 144, so the body runs. In the new form the padding slot reads 2, which gives 0 under the mask 5, so isUnchanged is false for it and the body runs as well.

I could correct the comment and stop there, but the next person would still have to work out 731 and 146 again for a fourth parameter, and that is how such a comment goes wrong in the first place. Naming each finished number, a constant for 731 and another for 146, only moves the arithmetic elsewhere. I prefer to name the two things the numbers are made of: where a slot starts, and what state it holds. The masks then follow from a shift, and the skip check asks the same question of each slot by name.

The order of calls on the composer is what I have to be careful with. d(verticalPadding) may only run when the padding is supplied and its slot in $changed is empty, the same goes for d(thickness), and f(color) must stay behind the test for an omitted color. I keep these conditions and their sequence, because the comparisons probably remember values by position. Starting $dirty as a copy of $changed and only or-ing into it gives the same three outcomes for the padding as the present branches. B() also stays last in the skip condition, so it is asked only when every slot is unchanged and bit 0 is clear.

The same slot helper serves the remaining places. Clearing the color slot with -897 becomes an and with the complement of its mask, which is the same value, in both branches that do it. The flags passed to d_2.f are the thickness and color bits of $dirty, 112 and 896 together, and stay exactly that. The bits of $default remain plain 1, 2 and 4, since the comment on them is correct and they involve no shifting. The signature and the default values are not touched.

A test should pin down the equivalence and not the spelling. The cheapest one runs all values from 0 to 1023 through the present expression, (value & 731) == 146, and through the three slot checks plus bit 0, and expects them to agree. Beyond that, a composition test with a static padding and the other arguments omitted should confirm that an unrelated recomposition skips the divider, and one with a changed padding should confirm that it does not.

@@ -19,43 +19,62 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class AppHorizontalDividerKt {
+    // $changed and $dirty hold one 3-bit slot per parameter, starting at these bits. Bit 0 lies
+    // below the slots and, when set, rules out skipping.
+    private static final int VERTICAL_PADDING_SLOT = 1;
+    private static final int THICKNESS_SLOT = 4;
+    private static final int COLOR_SLOT = 7;
+
+    // The states of a slot. An empty slot means the caller knows nothing about the argument.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static int slotMask(int slot) {
+        return 7 << slot;
+    }
+
+    private static int comparedState(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    // Mask 5 drops the middle bit of the slot, so STATIC reads as SAME and DIFFERENT as 0.
+    private static boolean isUnchanged(int dirty, int slot) {
+        return (dirty >> slot & 5) == SAME;
+    }
+
     // A horizontal divider with a spacer of the given height above and below it.
     public static final void AppHorizontalDivider(float verticalPadding, float thickness, long color, Composer composer, int $changed, int $default) {
         c_2 $composer = (c_2) composer;
         $composer.V(262855115);
-        // Each parameter owns a 3-bit slot in $dirty: verticalPadding uses mask 14, thickness 112
-        // and color 896. A set bit in $default (1, 2 or 4) means the caller left that argument
-        // out.
+        // A set bit in $default (1, 2 or 4) means the caller left that argument out.
         int verticalPaddingDefault = $default & 1;
-        int $dirty;
+        int $dirty = $changed;
         if (verticalPaddingDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.d(verticalPadding) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= STATIC << VERTICAL_PADDING_SLOT;
+        } else if (($changed & slotMask(VERTICAL_PADDING_SLOT)) == 0) {
+            $dirty |= comparedState($composer.d(verticalPadding), VERTICAL_PADDING_SLOT);
         }
         int thicknessDefault = $default & 2;
         if (thicknessDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.d(thickness) ? 32 : 16;
+            $dirty |= STATIC << THICKNESS_SLOT;
+        } else if (($changed & slotMask(THICKNESS_SLOT)) == 0) {
+            $dirty |= comparedState($composer.d(thickness), THICKNESS_SLOT);
         }
-        if (($changed & 896) == 0) {
-            $dirty |= ($default & 4) == 0 && $composer.f(color) ? 256 : 128;
+        if (($changed & slotMask(COLOR_SLOT)) == 0) {
+            $dirty |= comparedState(($default & 4) == 0 && $composer.f(color), COLOR_SLOT);
         }
-        // 731 keeps bit 0 and the low two bits of each slot, and 146 is 2 + 16 + 128, so the body
-        // is skipped only when every slot reads that pattern and B() returns true.
-        if (($dirty & 731) == 146 && $composer.B()) {
+        if (($dirty & 1) == 0 && isUnchanged($dirty, VERTICAL_PADDING_SLOT)
+                && isUnchanged($dirty, THICKNESS_SLOT) && isUnchanged($dirty, COLOR_SLOT)
+                && $composer.B()) {
             $composer.P();
         } else {
             $composer.R();
             if (($changed & 1) != 0 && !$composer.A()) {
                 $composer.P();
                 if (($default & 4) != 0) {
-                    // -897 is ~896, so this clears color's slot and a defaulted color carries no
-                    // change bits from the caller.
-                    $dirty &= -897;
+                    // A defaulted color carries no change bits from the caller.
+                    $dirty &= ~slotMask(COLOR_SLOT);
                 }
             } else {
                 if (verticalPaddingDefault != 0) {
@@ -66,7 +85,7 @@
                 }
                 if (($default & 4) != 0) {
                     color = ((ColorPalette) $composer.m(AppThemeKt.LocalAppTheme)).outline;
-                    $dirty &= -897;
+                    $dirty &= ~slotMask(COLOR_SLOT);
                 }
             }
             $composer.u();
@@ -74,7 +93,8 @@
             androidx.compose.foundation.layout.a_2.c(r_2.d(emptyModifier, verticalPadding), $composer);
             // thickness and color are also the second and third arguments here, so their slots
             // pass through without shifting.
-            d_2.f(null, thickness, color, $composer, $dirty & 112 | $dirty & 896, 1);
+            int dividerChanged = $dirty & (slotMask(THICKNESS_SLOT) | slotMask(COLOR_SLOT));
+            d_2.f(null, thickness, color, $composer, dividerChanged, 1);
             androidx.compose.foundation.layout.a_2.c(r_2.d(emptyModifier, verticalPadding), $composer);
         }
         ScopeUpdateScope scope = $composer.v();
